Every endpoint in CoinComposeApi spells out its whole path, so the same version and resource prefix is repeated on all fourteen requests. The `host:dnc` header text is repeated on each v1 request as well. The rule tying that header to v1 lives only in the file comment, and a typo in any copy still compiles and fails only when the request is made. Please have each shared piece of text stated once, so that an endpoint shows only what is particular to it. Requests must stay exactly as they are: same verbs, paths, headers and parameters, with existing callers untouched.

The interface declares fourteen requests, and each one carries its path as a complete string literal. Ten of them begin with `api/v2/asset/` and four with `api/v1/asset/`. The four v1 requests also carry `@Headers("host:dnc")`, again as a literal each time. The part that differs between two endpoints, such as `summary` against `trends`, sits at the end of a string that is mostly repetition.

The cost is less the typing than the lack of any check. An annotation value is only text to the compiler, so `api/v2/aset/summary` would build without complaint and go wrong only when the request reaches the server. With fourteen copies of a prefix there are fourteen places for that slip. The header has the same weakness in four places, and there a misspelling would be harder to notice, because the path itself would look right.

The second awkwardness is the link between version and header. The file comment says that every v1 path carries the `host:dnc` header and that no v2 path does. At the endpoints nothing connects the two, since the reader sees a path literal and an unrelated header literal. I want the names used at each endpoint to make that pairing evident, so that someone moving a request from one version to the other is reminded of the header at the spot where they are working.

I settle on three string constants in the interface itself: `V1_ASSET`, `V2_ASSET` and `V1_HOST`. The annotations then read as a prefix plus a short tail, for example `@GET(V2_ASSET + "summary")`. Java requires annotation values to be constant expressions, and concatenating a literal with a constant that is initialised from a literal qualifies. The compiler therefore folds each pair into one string, and Retrofit reads the finished path at runtime just as it does today.

Two examples show that nothing moves. For `summary` the annotation value today is `api/v2/asset/summary`. Afterwards it is `api/v2/asset/` followed by `summary`, which is the same text. For `composelist` the path today is `api/v1/asset/compose/calendars` with the single header `host:dnc`. Afterwards the path is `api/v1/asset/` followed by `compose/calendars`, again identical, and `V1_HOST` holds exactly `host:dnc`, so the header is unchanged too.

I consider moving the prefix into the Retrofit base URL, since the paths are relative anyway. That does not fit, because two versions live side by side in this one interface, so at most the leading `api/` could move. It would also affect whatever else is built from `HttpRetrofit.getRetrofit()`, which is probably shared with other services. A change of that reach is out of proportion to some repeated text in one interface.

Another route is to split the interface into a v1 and a v2 half, or to add the header in an interceptor. `CoinComposeModel` creates one `CoinComposeApi` and calls all the methods on it, so a split would force that class to change for no gain in behaviour. An interceptor would hide the header from the declarations and would have to recognise v1 paths by matching text, which is weaker than stating it at each request. A custom annotation bundling path and header is no use either, as Retrofit looks for its own annotations on the method and does not follow annotations placed on other annotations.

The constants end in a slash, and that detail deserves care. If the slash belonged to the tail, every endpoint would have to begin with one, and a bare tail such as `"/summary"` looks like an absolute path, which Retrofit resolves differently from a relative one. With the slash in the prefix the tail is a plain name, and the whole value still starts with `api`, not with a slash. I put that in the comment on the constants so that the next endpoint follows the same form.

Fields declared in an interface are implicitly public, static and final, so the three names become reachable from other classes. That is the only thing added to the visible surface. Retrofit builds its proxy from the methods, and constant fields add no method, so `create(CoinComposeApi.class)` works as before. I could tuck the constants into a nested type, but a type nested in an interface is public as well, so it would add a layer without hiding anything.

I leave the method names, parameter names, query and form keys and return types alone, including oddities such as `reuqestFocusCoins` and the `page` argument bound to `sort`. The model calls these methods by name and the server depends on the keys. I also keep the order of `@Headers` and the verb annotation as it stands on each method, because that order has no effect and changing it would only distract from the purpose.

The file comment does need to follow. It explains the header rule in terms of v1 and v2 paths, which remains true, but it should now point to the constants, since those are what a maintainer will see at the endpoints. I keep its warning that moving an endpoint between versions means deciding on the header, because the constants make the pairing visible but do not enforce it. Someone can still write `V1_ASSET` and forget `V1_HOST`.

A useful test would read the annotations by reflection, as Retrofit's verb and header annotations are retained at runtime. It should pin the full path of every method as a literal, not rebuilt from the constants, since otherwise a wrong prefix would pass. It should also assert that a method whose path starts with `api/v1/` has exactly the `host:dnc` header and that a method under `api/v2/` has none. That covers the rule in the comment and would catch the forgotten header that the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind CoinComposeModel as relative paths resolved against the
- * Retrofit instance's base URL. Every v1 path carries a host:dnc header and no v2 path does, so
- * moving an endpoint between versions also means deciding on that header. Reads are GET with query
+ * Retrofit instance's base URL. Each path is a version prefix, V1_ASSET or V2_ASSET, plus the
+ * endpoint's own tail. Every v1 path carries the V1_HOST header and no v2 path does, so moving an
+ * endpoint between versions also means deciding on that header. Reads are GET with query
  * parameters; writes are POST with either a whole object as body or, for trade_add, form fields.
  */
 package com.welvonex.coincompose.model.api;
@@ -32,60 +33,76 @@
 
 public interface CoinComposeApi {
 
-    @Headers("host:dnc")
-    @GET("api/v1/asset/compose/calendars")
+    /**
+     * Prefix of the v1 paths. Like V2_ASSET it is relative and ends in a slash, so the tail that
+     * follows it starts without one. Endpoints using it also carry V1_HOST.
+     */
+    String V1_ASSET = "api/v1/asset/";
+
+    /**
+     * Prefix of the v2 paths, which are sent without V1_HOST.
+     */
+    String V2_ASSET = "api/v2/asset/";
+
+    /**
+     * Header line that goes with every V1_ASSET path.
+     */
+    String V1_HOST = "host:dnc";
+
+    @Headers(V1_HOST)
+    @GET(V1_ASSET + "compose/calendars")
     Observable<ComposeList> composelist(@Query("mid") String mid, @Query("sign") String sign);
 
-    @GET("api/v2/asset/summary")
+    @GET(V2_ASSET + "summary")
     Observable<HttpResponse<Summary>> summary(@Query("composeid") int id);
 
-    @GET("api/v2/asset/trends")
+    @GET(V2_ASSET + "trends")
     Observable<HttpResponse<TradeData>> requestTradeData(@Query("composeid") int id, @Query("type") int type);
 
     /**
      * The int named page is bound to the sort query parameter.
      */
-    @GET("api/v2/asset/coins")
+    @GET(V2_ASSET + "coins")
     Observable<HttpResponse<List<Costlist>>> costlist(@Query("composeid") int id, @Query("sort") int page, @Query("q") String q);
 
-    @GET("api/v2/asset/coininfo")
+    @GET(V2_ASSET + "coininfo")
     Observable<HttpResponse<TradeCoinInfo>> requestTradeCoinInfo(@Query("composeid") int id, @Query("code") String coinCode);
 
     /**
      * page and per_page are sent as given; no default or bound is applied on the client.
      */
-    @GET("api/v2/asset/tradelist")
+    @GET(V2_ASSET + "tradelist")
     Observable<HttpResponse<Paging<TradeItem>>> tradelist(@Query("composeid") int id, @Query("code") String coinCode, @Query("page") int page, @Query("per_page") int size);
 
     /**
      * Both delete calls post an untyped HashMap, so the body's keys are chosen by the caller and
      * not checked at compile time.
      */
-    @POST("api/v2/asset/deltrade")
+    @POST(V2_ASSET + "deltrade")
     Observable<HttpResponse<Object>> deleteTrade(@Body HashMap params);
 
-    @POST("api/v2/asset/delcoin")
+    @POST(V2_ASSET + "delcoin")
     Observable<HttpResponse<Object>> deleteCoin(@Body HashMap params);
 
     /**
      * Takes the same TradeItem body type as saveTrade; only the path tells edit from add.
      */
-    @POST("api/v2/asset/edittrade")
+    @POST(V2_ASSET + "edittrade")
     Observable<HttpResponse<Object>> editTrade(@Body TradeItem params);
 
-    @GET("api/v2/asset/focuscoins")
+    @GET(V2_ASSET + "focuscoins")
     Observable<HttpResponse<List<TradeCoinInfo>>> reuqestFocusCoins();
 
-    @GET("api/v1/asset/search/hotplatform")
-    @Headers("host:dnc")
+    @GET(V1_ASSET + "search/hotplatform")
+    @Headers(V1_HOST)
     Observable<HttpResponse<List<Hotplatform>>> search_hotplatform();
 
-    @GET("api/v1/asset/search/coin")
-    @Headers("host:dnc")
+    @GET(V1_ASSET + "search/coin")
+    @Headers(V1_HOST)
     Observable<HttpResponse<List<AssetSearchCoin>>> asset_search_coin(@Query("keyword") String keyword);
 
-    @POST("api/v1/asset/trade/add")
-    @Headers("host:dnc")
+    @POST(V1_ASSET + "trade/add")
+    @Headers(V1_HOST)
     @FormUrlEncoded
     Observable<HttpResponse> trade_add(@Field("mid") String mid, @Field("sign") String sign,
                                        @Field("composeid") int composeid, @Field("coincode") String coincode,
@@ -97,7 +114,7 @@
     /**
      * Sends a whole-object body, unlike trade_add's separate form fields.
      */
-    @POST("api/v2/asset/addtrade")
+    @POST(V2_ASSET + "addtrade")
     Observable<HttpResponse<Object>> saveTrade(@Body TradeItem params);
 
 
